Article shares always attach the fixed app logo, even though callers pass the article's own image. Shares from news and subject pages therefore look identical in chat apps. The caller's image should be used when one is given, falling back to the logo otherwise.

The article overload of showShareDialog takes an imageUrl parameter but never reads it. It calls oks.setImageUrl with a hard-coded logo address, and the comment above the method says as much. Every caller still does the work of passing an image anyway. The news activities and NewsAJI pass an icon or share image, and SubjectActivity passes its icon along with 0, 0 for id and type. So a real picture is available at every call site and is dropped here. Only the logo ever reaches the share card. The plain overload and webViewShare already honour imageUrl, so the article path is the odd one out.

I want to keep the logo as a fallback rather than drop it. The article path never shared an empty image, and some callers probably pass an empty string when an article has no cover. Copying the plain overload's pattern, which only sets an image when it is non-empty, would leave those shares with no picture at all. Instead I move the logo address into a named constant and add a small private helper. The helper returns imageUrl when StringUtils.isEmpty says it has content and otherwise returns the constant. The article overload then sets resolveImageUrl(imageUrl). I leave the other two methods alone, because their behaviour with an empty image (no image set) is deliberate and the web-view callers may rely on it.

Take the edge cases in turn. A null imageUrl is safe because StringUtils.isEmpty is already applied to imageUrl in this class and handles null. A whitespace-only value is probably treated as empty as well, depending on the library's definition. Nothing else changes: the signatures, text, siteUrl and the ScoreUtil callback stay as they are. The comment above the method claims the image is unused, so it has to be rewritten. A test should pin three cases. A non-empty imageUrl must reach setImageUrl unchanged. Null and "" must both yield the logo address.

For example, with imageUrl "cover.jpg" the dialog currently shares the logo, and with the new lines it shares "cover.jpg". With imageUrl null or "", both the current and the new lines share the logo.

@@ -36,7 +36,17 @@
     public static void showShareDialog(final Context context, String title, String imageUrl, String url){
         showShareDialog(context,title,null,imageUrl,url);
     }
-    // imageUrl未使用，始终分享固定的logo图片
+    // 未指定分享图片时使用的默认logo
+    private static final String DEFAULT_IMAGE_URL = "http://static.news.example/app/logo120.jpg";
+
+    /**
+     * 返回分享图片地址，imageUrl为空时使用默认logo
+     */
+    private static String resolveImageUrl(String imageUrl){
+        return StringUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
+    }
+
+    // imageUrl为空时分享默认的logo图片
     public static void showShareDialog(final Context context, String title, String url, String imageUrl, final int newsId, final int newsType){
         // Initialization is repeated before every OnekeyShare is built, so callers need not set up
         // ShareSDK first.
@@ -51,7 +61,7 @@
         // text是分享文本
         oks.setText("");
         // imageUrl是图片的网络路径
-        oks.setImageUrl("http://static.news.example/app/logo120.jpg");
+        oks.setImageUrl(resolveImageUrl(imageUrl));
         // url是分享的链接
         oks.setUrl(url);
         // site是分享此内容的网站名称
